The two request builders for user-uploaded vip cards repeat large pieces of text where only one part differs. The paged list query is written out twice, once with the cid element and once without. The update request cuts the front and back image paths at "/image" with two copies of the same split code. These should each be written once, and every request must stay byte-for-byte the same.

In the paged GET builder, the whole query string appears twice: in the branch where cid counts as present and in the branch where it does not. The namespace, the uid element, the startRow and endRow elements and the closing tag are copied verbatim, and the only real difference is one cid element. Any later change to the paging elements or the namespace would have to be made in both copies, and the mismatched indentation between them makes it easy to miss one. The update builder has the same problem on a smaller scale. The front image and the back image are each split on "/image" into a temporary array, and element 1 is taken, with the same two lines written twice. The back image condition also calls getOppositeImageSrc three times.

For the list query, I keep the existing condition exactly as written, since it carries the rules for null, empty, "0" and "null". It now only decides whether a small cid fragment is the escaped element or an empty string, and one query string is built with that fragment between uid and startRow. I prefer this to joining two partial strings, because the element order stays readable in one place. For the images, a small private helper, cutImagePath, returns the part of a path after the first "/image". Both the front image and the non-empty back image use it. The back image value is read once into a local, checked against null, "" and "null" as before, and then either replaced with "" or cut. getOppositeImageSrc is probably a plain getter, so reading it once instead of several times changes nothing.

The output has to stay identical, because the server parses these elements. With uid 5, cid "12", startRow 0 and maxRow 10, both the present and the new code produce a query with uid 5, then cid 12, then startRow 0 and endRow 10, in that order. With cid "0" or null, both leave out the cid element, so the null cid still gets past the equals calls on the literals without throwing. For the update form, a front path of "/upload/image/vip/a.jpg" gives "/vip/a.jpg" before and after. A back path of "null" gives an empty CDATA section in both versions.

The helper keeps split's regex semantics and its index 1, so edge cases behave as before. A path with "/image" twice still yields only the segment between the two occurrences. A path with no "/image" in it still throws ArrayIndexOutOfBoundsException. So does a path that ends in "/image", because split drops the trailing empty string. I am not fixing those cases here, because that would change behaviour that callers may depend on. The save form receives its image paths as arguments and does no cutting, so it is left alone.

The existing comments on the cid rule and the back image rule stay true and remain next to the code they describe. A test should compare the full child XML for the GET form with cid "12", "0", "null", "" and null against the current strings. It should also cover the update form with an empty back image and a back image that contains "/image".

@@ -37,22 +37,18 @@
 	public IQPacket getIQPacket(int uid, String cid){
 		IQPacket iq = new IQPacket();
 		iq.setType(IQ.Type.GET);		
-		String childXML =null;
 		// A cid that is null, empty, "0" or the text "null" counts as absent, and the cid element
 		// is left out. The equals calls are made on literals, so a null cid gets past them without
 		// throwing. For example, cid "12" adds <cid>12</cid>, while cid "0" sends only uid and
 		// paging.
+		String cidXML = "";
 		if(!"".equals(cid)&&!"null".equals(cid)&&cid!=null&&!"0".equals(cid))
-			childXML = "<query xmlns=\"dw:user:upload:vip\">"
-					+ "<uid>" + uid + "</uid>"				
-					+ "<cid>" + StringUtils.escapeForXML(cid) + "</cid>"
-					+ "<startRow>" + super.getStartRow() + "</startRow>" + "<endRow>" + super.getMaxRow() + "</endRow>"
-					+ "</query>";
-		else
-			childXML = "<query xmlns=\"dw:user:upload:vip\">"
-			+ "<uid>" + uid + "</uid>"
-			+ "<startRow>" + super.getStartRow() + "</startRow>" + "<endRow>" + super.getMaxRow() + "</endRow>"
-			+ "</query>";
+			cidXML = "<cid>" + StringUtils.escapeForXML(cid) + "</cid>";
+		String childXML = "<query xmlns=\"dw:user:upload:vip\">"
+				+ "<uid>" + uid + "</uid>"
+				+ cidXML
+				+ "<startRow>" + super.getStartRow() + "</startRow>" + "<endRow>" + super.getMaxRow() + "</endRow>"
+				+ "</query>";
 		iq.setChildElementXML(childXML);
 		
 		return iq;
@@ -73,22 +69,29 @@
 	}
 	
 	/**
+	 * 上传图片路径截取：返回第一个 "/image" 之后的部分
+	 * @param src
+	 * @return
+	 */
+	private String cutImagePath(String src){
+		return src.split("/image")[1];
+	}
+	
+	/**
 	 * 获取编辑IQPacket
 	 * @param userUploadVip
 	 * @return
 	 */
 	public IQPacket getIQPacket(UserUploadVip userUploadVip){
 		//上传图片路径截取
-		String frontStr[] = userUploadVip.getFrontImageSrc().split("/image");
-		String frontImageSrc = frontStr[1];
-		String oppositeImageSrc;
+		String frontImageSrc = cutImagePath(userUploadVip.getFrontImageSrc());
+		String oppositeImageSrc = userUploadVip.getOppositeImageSrc();
 		// A back image that is null, empty or the text "null" is sent as an empty CDATA section;
 		// any other value is cut at "/image" in the same way as the front image.
-		if(userUploadVip.getOppositeImageSrc()==null||"".equals(userUploadVip.getOppositeImageSrc())||"null".equals(userUploadVip.getOppositeImageSrc())){
+		if(oppositeImageSrc==null||"".equals(oppositeImageSrc)||"null".equals(oppositeImageSrc)){
 			oppositeImageSrc = "";
 		}else{
-			String oppositeStr[] = userUploadVip.getOppositeImageSrc().split("/image");
-			oppositeImageSrc = oppositeStr[1];
+			oppositeImageSrc = cutImagePath(oppositeImageSrc);
 		}
 		IQPacket iq = new IQPacket();
 		iq.setType(IQ.Type.SET);
